The category and collection request body accepts whatever paging and field values it is given. A null list of required fields crashes construction with a NullPointerException. Negative start values, a page of 0 or a limit of 0 go to the server unchanged. A null or blank sort field produces a sort object with no usable priority.

Odd input from a list screen should not crash the request or send nonsense. Out-of-range paging should fall back to the documented defaults (start 0, page 1, limit 30). Missing or empty required-field entries should be tolerated, and a missing sort field should keep the "desc" priority. Valid calls must produce exactly the same request as today.

Right now the `Filters` constructor copies its arguments straight into the serialized fields. The field initializers declare the defaults: start 0, page 1 and limit 30. The constructor then overwrites them unconditionally, so those defaults never survive construction. Whatever the fragment computes goes out as-is, including negative offsets or a zero limit. The request-building code is the last place before the request leaves the app where this can still be corrected.

The required-fields handling is the sharpest problem. The constructor allocates `new String[requiredFields.length]` only to throw that array away on the next line by assigning the caller's array. The inline comment already admits that reading `length` makes a null argument throw. So a caller that has not yet built its field list gets a NullPointerException from a DTO constructor. Even when it works, the request holds a reference to the caller's array, so later mutation by the fragment leaks into a request that may not have been serialized yet. Null entries inside the array would also be sent as JSON nulls in the list, which a backend expecting field names probably does not handle well.

`SortDTO` has a similar gap. Its initializer says priority is "desc". The constructor replaces that with `field` even when `field` is null or whitespace. With Gson's default settings a null priority is probably just omitted, so the server sees an empty sort object. A blank string is sent literally. Neither is what the "desc" default suggests.

My approach is to normalize at construction rather than validate and throw. Throwing an IllegalArgumentException would turn bad paging into a crash on a list screen, which is the very thing the task wants to avoid. The existing field initializers already express the intended fallbacks, so falling back to them is the least surprising behaviour. To keep one source of truth, I pull 0, 1, 30 and "desc" into private static final constants. The field initializers and the `Filters` constructor then both use them. Gson skips static fields by default, so these constants do not appear in the JSON and the wire format stays the same.

The exact bounds matter. A start below 0 becomes 0, and 0 itself stays valid. A page below 1 becomes 1. A limit below 1 becomes 30. I deliberately do not add an upper cap on limit, because nothing in this code says what the server allows and inventing a maximum would change behaviour for valid callers. For the sort field I treat null and whitespace-only as "not given" and keep "desc". Any other value, such as "asc" or "desc", is passed through untouched.

For required fields, a small private static helper inside `Filters` does the work. It returns an empty array for null. Otherwise it copies the entries into a new array, skipping null and blank ones. I do not trim the surviving entries, since a caller passing a padded name would see its value change, and that is not asked for. Copying also ends the aliasing with the caller's array, which the old comment described as a known quirk. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside `Serializable`. The stale inline comment about null throwing goes away with the line it described. The constructor's Javadoc and the class header comment are updated to state the fallbacks.

Take the home screen's category call as a worked example: "categories", "*", start 0, page 1, limit 6, "desc", "parent", true, and a field list. Today it produces start 0, page 1, limit 6, priority "desc" and the caller's field names. After the change it produces exactly the same values, except that requiredFields is a copy with the same contents. The collections call with an empty query and limit 10 is likewise unchanged, because the empty query is not touched at all.

Now an invalid case: start -30 (for instance an offset computed from page 0), page 0, limit 0, field null, requiredFields null. Today construction dies on `requiredFields.length`. After the change the request carries start 0, page 1, limit 30, priority "desc" and an empty requiredFields list. A variant with requiredFields of {"name", null, " "} and otherwise valid paging now sends just ["name"].

A few edge cases need attention. An all-null or all-blank field array ends up as an empty array rather than null, so the JSON key is still present as []. Leaving core, query, type and locEnabled alone is intentional. An empty query is a meaningful value for the collections call, so only the values that already have an obvious documented default are normalized. The storeId and cursorMark fields are untouched.

A unit test should serialize the DTO with Gson and pin down several things. The home-screen arguments must round-trip unchanged. Negative start, zero page and zero limit must map to 0, 1 and 30. Null requiredFields must produce [] without throwing. Null and blank entries must be dropped while order is kept. Null and "  " sort fields must give "desc" while "asc" stays "asc". Mutating the caller's array after construction must not change the serialized request.

@@ -2,7 +2,8 @@
  * Builds a request body with auth and filters for fetching categories page by page. auth holds the
  * stored user id; Filters holds core, query, paging, the store id from shared preferences, the
  * required fields, a sort object, the level and a store flag. The constructor fills every field,
- * so one instance stands for one call.
+ * so one instance stands for one call. Out-of-range paging values, a missing requiredFields array
+ * and a missing sort field fall back to the defaults instead of failing or reaching the server.
  */
 package com.ixteza.library.dto;
 
@@ -10,6 +11,8 @@
 import com.ixteza.library.utils.StoreSharedPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGetAllRequestDTO {
     @SerializedName("auth")
@@ -22,8 +25,12 @@
     }
 
     public static class Filters implements Serializable {
+        private static final int DEFAULT_START = 0;
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_LIMIT = 30;
+
         @SerializedName("start")
-        int start = 0;
+        int start = DEFAULT_START;
 
         /**
          * Has no constructor argument, so the request carries "*".
@@ -32,10 +39,10 @@
         String cursorMark = "*";
 
         @SerializedName("page")
-        int page = 1;
+        int page = DEFAULT_PAGE;
 
         @SerializedName("limit")
-        int limit = 30;
+        int limit = DEFAULT_LIMIT;
 
         /**
          * Taken from shared preferences at construction time, or "" when no store id is stored.
@@ -63,35 +70,55 @@
 
         /**
          * Overrides the defaults start 0, page 1 and limit 30; type is sent as level, locEnabled
-         * as forStore, and field as the sort priority.
+         * as forStore, and field as the sort priority. A negative start falls back to 0, a page
+         * below 1 to page 1 and a limit below 1 to 30. A null requiredFields array is sent as an
+         * empty array, and null or blank entries in it are dropped.
          */
         public Filters(String core, String query, int start, int page, int limit, String field, String type, boolean locEnabled,String[] requiredFields) {
             SortDTO sortDto = new SortDTO(field);
             this.core = core;
             this.query = query;
-            this.start = start;
-            this.page = page;
-            this.limit = limit;
-            // Reading length means a null requiredFields throws here; the field then holds the
-            // caller's array itself.
-            requiredFieldArray=new String[requiredFields.length];
-
-            this.requiredFieldArray = requiredFields;
+            this.start = start < 0 ? DEFAULT_START : start;
+            this.page = page < 1 ? DEFAULT_PAGE : page;
+            this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
+            this.requiredFieldArray = cleanRequiredFields(requiredFields);
             this.sort = sortDto;
             this.level=type;
             this.forStore=locEnabled;
+        }
+
+        /**
+         * Copies the caller's field names, leaving out null and blank entries, so later changes
+         * to the caller's array do not reach the request.
+         */
+        private static String[] cleanRequiredFields(String[] requiredFields) {
+            if (requiredFields == null) {
+                return new String[0];
+            }
+            List<String> cleaned = new ArrayList<String>();
+            for (String requiredField : requiredFields) {
+                if (requiredField != null && !requiredField.trim().isEmpty()) {
+                    cleaned.add(requiredField);
+                }
+            }
+            return cleaned.toArray(new String[0]);
         }
     }
 
     public static class SortDTO implements Serializable {
         @SerializedName("priority")
-        String priority = "desc";
+        String priority = DEFAULT_PRIORITY;
+
+        private static final String DEFAULT_PRIORITY = "desc";
 
         /**
-         * Sends the given field under priority in place of "desc".
+         * Sends the given field under priority in place of "desc"; a null or blank field keeps
+         * "desc".
          */
         public SortDTO(String field) {
-            this.priority = field;
+            if (field != null && !field.trim().isEmpty()) {
+                this.priority = field;
+            }
         }
     }
 }
